The check on the mention screen only ever has one group in play. It proves that a mention addressed to me is shown and that the group's @ list then comes back empty, but a screen that wiped my mentions in every group would pass just as well. Losing an unread mention from another conversation is a silent fault, so it should be covered: opening the mention in one group must leave a mention waiting in a different group on the server's @ list. Please also have it confirmed that the plain text never counts as a mention.

The present test sets up one group called Team and sends it two texts from peer: "@Me look here", which carries me as a trailing argument, and "unrelated", which does not. It opens the chat, fetches the @ list, opens the mention screen on ats.get(0), waits for the mention text to show, and then polls the server until requestAtMsglist for that group has a null body. Everything it observes about removal concerns that single group.

That leaves a gap in what "takes it off the list" means. The final poll passes whenever the group's list becomes empty, however that came about. If the screen cleared only this group, the body is null and the test passes. If it cleared my mentions across every group, the body is still null and the test still passes. The two behaviours differ a lot for a user, since the second one drops a mention that nobody has looked at, and nothing here can tell them apart.

The way to separate them is to have a second group with its own mention waiting. I give me a mention in Team, "@Me look here", and another in a group called Office, "@Me over there". Only the Team mention is opened. Once the Team list is empty, the server is asked for the Office list with the same arguments, and its body has to be non-null. With a screen that touches only Team, the Office body still holds its entry and the assertion holds. With one that wipes everything, the Office body is null and assertNotNull fails.

The order of those two checks matters. Asking about Office straight after the screen opens would prove little, because the removal may not have reached the server yet and the entry would be there in either case. Waiting for the Team list to empty first means the removal has taken effect by the time I look at the other group. I don't need polling for the second check, as the entry is supposed to be there already and should simply remain.

I considered putting the second group into the existing test instead of writing a separate case. That would save some setup, but a failure would then be less clear, and the existing case reads well as the plain story of one mention and one ordinary text. A separate case with its own name says directly which promise was broken. The different wording of the two mentions helps as well: waiting for "@Me look here" confirms that the screen displays the Team mention and not the Office one.

Two cases need the same steps to get to the screen: start the group chat, build the room so that its session exists, fetch the list, and pack the extras. Copying that sequence would give two places to keep in step with the extras the screen reads, so I move it into one private method that takes the group and its name and returns the mention screen. The name has to be a parameter because startClusterChat is given the literal "Team" today. Both cases happen to open Team, but a method that accepts any group id while always calling it Team would be a trap for the next case.

The unchecked cast of the response body moves along with those steps, so the warning suppression belongs on the shared method and no longer on the test. The comment beside the cast says that it is why the method suppresses the warning, and that stays accurate in its new home. The poll for an empty list becomes a small method too, with its explanation kept above it, since both cases end up waiting for the same thing.

While I am there, the fetched list deserves a firmer check. The current comment says the trailing me puts the first text, and not the next one, in my @ list, but the code only takes ats.get(0). If "unrelated" also landed in the list, behind the mention, get(0) would still return the right entry and the test would go on happily. Asserting that the size is exactly 1 turns that comment into something that is enforced: a list of two entries now fails before the screen is opened.

The size check applies in the two-group case as well, where it gains a second meaning. The fetch is made with the Team id, so it ought to return the Team mention alone. Were the Office mention mixed in, the size would be 2 and the case would stop there, instead of perhaps opening the wrong entry. I expect the fetch to be scoped by group, because the id is passed to it, and this pins that down too.

Nothing that is checked today is given up: the mention text must still show, and the Team list must still end with a null body. The comments need some care, though. The opening description speaks of one test and one group, the class description mentions only the mention that leaves the list, and the note on the trailing me points at ats.get(0) further down the same method. I bring all three in line with the two cases.

@@ -3,10 +3,14 @@
  * one plain text. The chat room is opened so its session exists, and my @ list is fetched through
  * AtMessageMgr. The list, the session and the first mention are packed into the extras the screen
  * reads. The test then waits for the mention text to show and for the server's @ list for the
- * group to come back empty.
+ * group to come back empty. A second test also mentions me in another group, opens only the first
+ * mention the same way, and checks that the other group's @ list on the server still has its
+ * mention afterwards.
  */
 package com.sellelor.uc.activity.chat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,8 @@
 import stubserver.uc.UcServer;
 
 /**
- * The @-mention addressed to me opens in its history screen and leaves my @ list.
+ * The @-mention addressed to me opens in its history screen and leaves my @ list, while a mention
+ * in another group stays on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAtMessageActivityTest {
@@ -55,16 +60,43 @@
         UcSession.stop(server);
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void showsTheMentionAndTakesItOffTheList() throws Exception {
         int group = server.addGroup(me, "Team", me, peer);
-        // The trailing me puts this message, and not the next one, in my @ list, so ats.get(0)
-        // below is this mention.
+        // The trailing me puts this message, and not the next one, in my @ list, so it is the one
+        // mention that openTheMention finds.
         server.sendText(peer, group, true, "@Me look here", me);
         server.sendText(peer, group, true, "unrelated");
+
+        ChatAtMessageActivity at = openTheMention(group, "Team");
+
+        assertTrue(UcSession.waitShows(at, "@Me look here"));
+        waitUntilOffTheList(group);
+    }
+
+    @Test
+    public void leavesTheMentionInAnotherGroupOnTheList() throws Exception {
+        int group = server.addGroup(me, "Team", me, peer);
+        int other = server.addGroup(me, "Office", me, peer);
+        server.sendText(peer, group, true, "@Me look here", me);
+        server.sendText(peer, other, true, "@Me over there", me);
+
+        ChatAtMessageActivity at = openTheMention(group, "Team");
+
+        assertTrue(UcSession.waitShows(at, "@Me look here"));
+        // Once the first group's list is empty the removal has reached the server, so the other
+        // group's mention, which was never opened, must have survived it.
+        waitUntilOffTheList(group);
+        assertNotNull(UCMessageClient.getInstance().requestAtMsglist(other, 1, 0, 200).body);
+    }
+
+    /**
+     * Opens the group's chat room and, from there, the screen for the only mention of me in it.
+     */
+    @SuppressWarnings("unchecked")
+    private ChatAtMessageActivity openTheMention(int group, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ChatSessionHelper.startClusterChat(app, group, "Team", 0, 0, null);
+        ChatSessionHelper.startClusterChat(app, group, name, 0, 0, null);
         ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +104,7 @@
         // this unchecked cast is why the method suppresses the warning.
         ArrayList<AtMessage> ats = (ArrayList<AtMessage>) AtMessageMgr.getInstance()
                 .requestMyAtMsgList(chat.chatSession.chatSessionID, group).body;
+        assertEquals(1, ats.size());
 
         // as the chat room's @ tip opens it
         Intent intent = new Intent(chat, ChatAtMessageActivity.class);
@@ -80,11 +113,14 @@
         bundle.putSerializable("extra_chat_session", chat.chatSession);
         bundle.putSerializable("extra_at_message", ats.get(0));
         intent.putExtras(bundle);
-        ChatAtMessageActivity at = Robolectric.buildActivity(ChatAtMessageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChatAtMessageActivity.class, intent).setup().get();
+    }
 
-        assertTrue(UcSession.waitShows(at, "@Me look here"));
-        // Polls the server's @ list for the group until its body is null, which the test treats as
-        // the mention having been taken off after it was shown.
+    /**
+     * Polls the server's @ list for the group until its body is null, which the tests treat as
+     * the mention having been taken off after it was shown.
+     */
+    private void waitUntilOffTheList(int group) throws Exception {
         UcSession.waitFor(() -> UCMessageClient.getInstance().requestAtMsglist(group, 1, 0, 200).body == null);
     }
 }
